The shared-calendar update task keeps the shared account name and server id twice: in its own fields and in its serializable context. The constructor writes the context only if it has the expected type. A JSON restore that parses to nothing wipes out the whole context. The two copies can therefore drift, and what gets saved is not always what the task uses. The context should be the only place these values live, so a saved and restored task behaves exactly like the original. A restore that yields nothing should leave the task as it was, not leave it without a context.

Today the class keeps two private fields, mServerId and mSharedAccountName, and also mirrors them into a SharedCalendarContext stored in mCalendarContext. getCalendarAccount, getAccountName and onFillCalendar read the fields. The context is what the base class serializes. The constructor assigns the fields unconditionally, but it copies them into the context only when mCalendarContext is a SharedCalendarContext. unserializeTaskContext parses the JSON into a SharedCalendarContext, assigns it to mCalendarContext whatever the result, and copies the values back into the fields only when the result is non-null.

That arrangement has two weak spots, both stated in the comments. First, if after super(accountName, tryCount) the context is not a SharedCalendarContext, the values exist only in the fields. The task works while it stays in memory, but once serialized its saved form carries neither the shared account name nor the server id. After a restore it would query calendars with nulls. Second, a parse that yields null sets mCalendarContext to null while the fields keep their old values. The task is then half restored: it still knows which calendar it is about, but the base class has nothing to work on and nothing to serialize next time.

The cause is the duplication itself. Two copies of the same state need every write path to touch both, and the code has a path, the failed instanceof check, where it touches only one. I want the context to be the single owner of these two values and the task methods to read through it. Whatever the task acts on is then by construction exactly what serializeTaskContext writes and what unserializeTaskContext restores.

The obvious alternative the code suggests is to keep the fields and patch the gaps: copy the fields into the context in serializeTaskContext, and keep the old context on a null parse. That still leaves two copies and a sync step that every future write path has to remember. Dropping the fields is less code and cannot drift. The fields are private, so the subclass SharedCalendarDeleteTask cannot be relying on them, and removing them changes no name another file can see.

To make the context always usable, I add a private helper that returns mCalendarContext cast to SharedCalendarContext. If the context holds something else, or nothing, the helper first installs a fresh SharedCalendarContext. I deliberately build that with new SharedCalendarContext() rather than createCalendarContext(). A subclass could override the factory to return some other type, and the cast would then fail. This class itself only ever returns a SharedCalendarContext, and unserializeTaskContext produces either one or null, so any other type would already break on restore anyway. I name the helper requireSharedContext and keep it private, so it cannot collide with anything the subclass declares.

The constructor then becomes: call super, obtain the shared context through the helper, set both values on it. The conditional branch disappears. The "otherwise only the fields hold them" case no longer exists, because the helper guarantees the right type before anything is written. When createCalendarContext has already done its job, which is the normal case, the helper returns the existing object untouched and no base state is lost. Replacement happens only when the context was null or of a foreign type.

getCalendarAccount still queries with mAccountName from the base class, but takes the shared account name and server id from the context in one lookup. getAccountName and onFillCalendar return or use the context's values. The values the calendar datasource receives and the folder id stamped on the calendar are thus the same strings that will appear in the serialized JSON.

In unserializeTaskContext I parse into a local variable and adopt it as mCalendarContext only when it is non-null. A null parse leaves the current context, and with it the current values, exactly as they were. Before, the fields kept their values but the context became null. Now both views agree because there is only one. Exceptions that Gson throws for malformed input propagate as before. I am not changing error handling there, only what happens on a null result. I also update the comment above it, because the old one describes mCalendarContext becoming null, which is no longer true.

serializeTaskContext currently just forwards to super. I keep it as an override, but have it call the helper first, so whatever the base class writes is a SharedCalendarContext carrying these two fields. For a normally constructed task this is a no-op. The stored JSON format does not change: the same class with the same public serverId and sharedAccountName fields is written and read, so tasks saved by the current code still restore.

Two examples. Restoring from a JSON object with serverId "f1" and sharedAccountName "a@x": today the fields become "f1" and "a@x" and getAccountName returns "a@x". With the new lines the context holds them and getAccountName returns "a@x" as well, and onFillCalendar sets the folder id to "f1" in both. Restoring from the JSON text null, on a task built with sharedAccountName "a@x" and serverId "f1": today mCalendarContext becomes null, getAccountName still returns "a@x", and a later serialize has no context to write. With the new lines the parse result is ignored, the context stays, getAccountName returns "a@x", and a later serialize writes "a@x" and "f1" again.

The file's header comment has to be rewritten. It describes values kept "both in fields and in a SharedCalendarContext" and a conditional copy in the constructor, and neither holds after this. The class-level note on SharedCalendarContext about Gson still holds, so it stays. Callers keep constructing the task with the same four arguments and get the same behaviour. What a caller can newly observe is that a null parse no longer clears mCalendarContext, and that a context of a foreign type gets replaced by a SharedCalendarContext when the values are needed. The task statement mentions both.

A test should construct the task, serialize it, unserialize into a task made with the no-argument constructor, and check that getAccountName and the folder id filled by onFillCalendar match the originals. A second case should unserialize the text null into a constructed task and check that the shared account name survives and that serializing again still emits both fields. A third should confirm that JSON written by the current code, with only serverId and sharedAccountName plus base fields, restores unchanged.

@@ -1,9 +1,10 @@
 /*
- * Updates one shared calendar through AbsUpdateCalendarTask2. It keeps the shared account name and
- * server id both in fields and in a SharedCalendarContext, so a task rebuilt from JSON can restore
- * them. The constructor copies the two values into both places. unserializeTaskContext parses the
- * JSON into a SharedCalendarContext and copies the values back into the fields. Serialization
- * itself is left to the base class.
+ * Updates one shared calendar through AbsUpdateCalendarTask2. The shared account name and server
+ * id live only in a SharedCalendarContext held in mCalendarContext, so the values the task works
+ * with are always the ones that get serialized and restored from JSON. The constructor writes the
+ * two values into that context, installing one first if the base class left none of that type.
+ * unserializeTaskContext parses the JSON into a SharedCalendarContext and adopts it unless parsing
+ * yields null. Serialization itself is left to the base class.
  */
 package com.alibaba.alimei.sdk.task.update;
 
@@ -15,24 +16,14 @@
 
 public class UpdateSharedCalendarTask2 extends AbsUpdateCalendarTask2 {
 
-    private String mServerId;
-    private String mSharedAccountName;
-
     public UpdateSharedCalendarTask2(String accountName, String sharedAccountName, String serverId,
                                      long tryCount) {
         super(accountName, tryCount);
 
-        mSharedAccountName = sharedAccountName;
-        mServerId = serverId;
-
-        // Writes the values into the context only if mCalendarContext holds a
-        // SharedCalendarContext, the type createCalendarContext returns; otherwise only the fields
-        // hold them.
-        if (mCalendarContext instanceof SharedCalendarContext) {
-            SharedCalendarContext sharedCalendarContext = (SharedCalendarContext) mCalendarContext;
-            sharedCalendarContext.setSharedAccountName(sharedAccountName);
-            sharedCalendarContext.setServerId(serverId);
-        }
+        // The context is the only holder of these values, so they are always serialized with it.
+        SharedCalendarContext sharedCalendarContext = requireSharedContext();
+        sharedCalendarContext.setSharedAccountName(sharedAccountName);
+        sharedCalendarContext.setServerId(serverId);
     }
 
     public UpdateSharedCalendarTask2() {
@@ -45,17 +36,19 @@
 
     @Override
     protected Calendars getCalendarAccount() {
-        return DatasourceManager.getCalendarDatasource().queryCalendars(mAccountName, mSharedAccountName, mServerId);
+        SharedCalendarContext sharedCalendarContext = requireSharedContext();
+        return DatasourceManager.getCalendarDatasource().queryCalendars(mAccountName,
+                sharedCalendarContext.getSharedAccountName(), sharedCalendarContext.getServerId());
     }
 
     @Override
     protected String getAccountName() {
-        return mSharedAccountName;
+        return requireSharedContext().getSharedAccountName();
     }
 
     @Override
     protected void onFillCalendar(Calendar calendar) {
-        calendar.setMyFolderId(mServerId);
+        calendar.setMyFolderId(requireSharedContext().getServerId());
     }
 
     @Override
@@ -68,20 +61,33 @@
 
     @Override
     public String serializeTaskContext() {
+        // Makes sure what the base class writes is a SharedCalendarContext, so the shared account
+        // name and server id travel with it.
+        requireSharedContext();
         return super.serializeTaskContext();
     }
 
     @Override
     public void unserializeTaskContext(String json) {
-        // Replaces the whole context with the parsed object; if parsing yields null,
-        // mCalendarContext becomes null and the fields keep their previous values.
-        mCalendarContext = GsonProvider.getGson().fromJson(json,
+        // Adopts the parsed context whole; if parsing yields null, the current context and the
+        // values it holds stay as they were.
+        SharedCalendarContext restored = GsonProvider.getGson().fromJson(json,
                 SharedCalendarContext.class);
 
-        if (mCalendarContext != null) {
-            mSharedAccountName = ((SharedCalendarContext) mCalendarContext).getSharedAccountName();
-            mServerId = ((SharedCalendarContext) mCalendarContext).getServerId();
+        if (restored != null) {
+            mCalendarContext = restored;
         }
+    }
+
+    /**
+     * Returns the SharedCalendarContext that holds this task's shared account name and server id,
+     * first installing a fresh one in mCalendarContext when it holds none of that type.
+     */
+    private SharedCalendarContext requireSharedContext() {
+        if (!(mCalendarContext instanceof SharedCalendarContext)) {
+            mCalendarContext = new SharedCalendarContext();
+        }
+        return (SharedCalendarContext) mCalendarContext;
     }
 
     /**
